The Halloween opening only fakes its nether brick terrain for players who are within range at the exact moment each of its three passes runs. Someone who walks up mid-animation sees a patchy ring of bricks around real blocks. Someone who rejoins, or leaves and comes back, sees no bricks at all, and the vault shown as a pumpkin can be missing for them too. Any player who is within range while the event runs should see the full faked terrain and pumpkin, no matter when they arrived. Players already shown the terrain should not get it again every second.

Today the terrain timer in generateTerrain runs three passes, 10 ticks apart. Each pass walks the cube of the current radius and skips blocks already in terrainBlocks, air, blocks below the event Y, and vault blocks or blocks directly under a vault. For every block it keeps, it calls PlayerUtils.getNearbyPlayers(eventLocation, VISIBILITY_RADIUS) and sends the brick data to whoever comes back. After that the block is recorded in terrainBlocks and never sent again. The send is a one-shot per block to the players who happen to be nearby at that instant, and nothing ever looks at the audience again until stopTheme restores the real blocks.

That causes three gaps. A player who enters the 50-block radius after the first pass never receives the radius-3 blocks. A player who enters after the second pass is also missing the radius-5 blocks. Take a player who arrives at tick 15. They get nothing from the passes at ticks 0 and 10. At tick 20 they receive only the blocks that are new in the radius-7 cube, so they see a brick shell with the real floor still showing inside it. A player who walks away far enough for the client to drop the chunk probably loses the client-only changes when the chunk is sent again, and a player who rejoins certainly does. In both cases nothing resends the bricks. The vault pumpkin is sent once to the world's players at the third pass, so anyone in range who rejoins after that sees the real vault.

The data needed to fix this is almost there. terrainBlocks already holds every faked block, but it maps each one to a Material, and a Material cannot reproduce what was sent. Slabs carry their type, and stairs carry their shape and facing, in the BlockData built during the pass. So I change the map's values to that exact BlockData. stopTheme only uses keySet, so it keeps working unchanged. The vault branch now creates its pumpkin data once, sends it to the world's players as before, and records that same object.

Next I need to know who has already been shown the terrain. I add a map from player UUID to the Player object as it stood when the terrain was last sent. A single helper, updateViewers, does the whole job. It asks getNearbyPlayers for the current audience. For each player whose entry is absent, or holds a different Player instance, it sends every recorded block with its stored data. It then replaces the map with exactly the current audience and returns those players as a list. Players who have moved out of range fall out of the map. When they come back they count as new and get the whole terrain again.

Comparing the Player instance as well as the UUID covers a quick rejoin. A player could quit and come back between two checks while standing in the same spot, so the UUID alone would look unchanged. Bukkit probably hands out a fresh Player object on each login, and the identity check then notices the reconnection. The stale reference stays only until the next call rebuilds the map, so it does not hold a logged-out player for long.

The helper runs in two places. First, each terrain pass calls it once, just before walking its cube, and sends that pass's new blocks to the list it returns. So a player who turns up right at a pass first gets everything recorded so far and then the new shell. The same call marks them as shown, and a later check does not repeat the work. Second, a separate timer started at the end of generateTerrain calls it every RESYNC_PERIOD ticks, set to 20, with the first run after the same delay. Like every other timer in this theme, it stops when openEvent.isEventCancelled() turns true. This covers arrivals between passes and the whole stretch after the last pass, when the skeletons and bats are still active and the terrain timer has already cancelled itself at tick 30.

I considered simply resending all of terrainBlocks to every nearby player on each tick of the timer, because it needs no bookkeeping. With the radius-7 cube that is probably up to 15 by 15 columns across the eight layers from the event Y upwards, about 1800 block changes per player per second. That is too wasteful. Tracking viewers means a player normally receives the full set once per stay in range.

I also considered resending only when a player shows up in PlayerUtils' result for the first time, with no removal. That would miss the leave-and-return and rejoin cases, which are the ones where the client has actually thrown the fake blocks away.

Gathering nearby players once per pass also changes the inner loop. It used to query nearby players for every faked block, which could mean hundreds of identical lookups per pass. Now it iterates the list from updateViewers. Who receives a block stays the same in practice, because the pass runs within a single tick and nobody moves during it. The comment about recording the block is extended: the map now also feeds the resync, as well as preventing double sends and letting stopTheme restore blocks.

Some behaviour stays as it is. The vault pumpkin still goes to every player in the vault's world at the third pass, not only nearby ones. The resync only adds nearby newcomers to that, and a newcomer at the third pass may receive the pumpkin twice, which is harmless. Players who leave range keep whatever fake blocks their client still holds, as they do today, and stopTheme's getState().update() is what restores them. The viewers map is rebuilt in generateTerrain next to the other collections, so a repeated start begins with an empty audience.

Some edge cases remain. updateViewers iterates terrainBlocks while no pass is writing to it, because both timers run on the main thread, so there is no concurrent modification. On the very first pass terrainBlocks is empty, so nobody receives a redundant resend. A player who steps out of range and straight back while their chunk stays loaded gets a redundant full resend, which costs bandwidth but shows nothing wrong. A player who stays in range but makes the server resend one block, for example by clicking it, is not covered. That would need per-block tracking, and this change does not attempt it.

A test should pin down three things. A player added to the nearby set after the first pass receives the radius-3 blocks at the next check or pass, with the slab type and stair shape and facing as first sent. A player present from the first pass receives each block exactly once while they stay in range. A player who leaves range and returns, or reconnects, receives the whole recorded set again, including the pumpkin when a vault is involved. Once the event reports cancellation, the timer should also stop calling getNearbyPlayers.

Take two examples under the new lines. A player who arrives at tick 15 is picked up by the pass at tick 20, or by the timer, whichever runs first. They receive all radius-3 and radius-5 blocks and then the radius-7 shell, so they see the same solid floor as everyone else. A player who rejoins at tick 60 is absent from the map, or is mapped to their old Player object. Within 20 ticks they receive every faked block and the pumpkin, where today they would see the real blocks until the event ends.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -54,10 +55,21 @@
     private final int VISIBILITY_RADIUS = 50;
 
     /**
-     * Every faked block mapped to the material shown, including the vault's pumpkin; stopTheme
-     * resends each one.
-     */
-    private Map<Block, Material> terrainBlocks;
+     * How often, in ticks, players who came into range since the last check are shown the
+     * terrain faked so far.
+     */
+    private final long RESYNC_PERIOD = 20L;
+
+    /**
+     * Every faked block mapped to the exact block data shown, including the vault's pumpkin;
+     * stopTheme resends each one and updateViewers replays them to new viewers.
+     */
+    private Map<Block, BlockData> terrainBlocks;
+    /**
+     * Players in range at the last check, mapped by id to the player object they were shown the
+     * terrain as; a different object for the same id means a rejoin that needs a resend.
+     */
+    private Map<UUID, Player> viewers;
     private List<LivingEntity> skeletons;
     /**
      * Each bat mapped to its height above its circle point; spawnBats raises it by 0.15 per run
@@ -104,6 +116,7 @@
     public void generateTerrain(){
 
         terrainBlocks = new HashMap<>();
+        viewers = new HashMap<>();
         bats = new HashMap<>();
         skeletons = new ArrayList<>();
         eventLocation = openEvent.getEventLocation();
@@ -147,11 +160,16 @@
                     // and lets stopTheme restore it.
                     if(openEvent.getOpenData().vault != null){
                         Location vaultLoc = openEvent.getOpenData().vault.getVaultLoc();
+                        BlockData pumpkinData = Bukkit.createBlockData(Material.PUMPKIN);
                         for(Player player : vaultLoc.getWorld().getPlayers())
-                            player.sendBlockChange(vaultLoc, Bukkit.createBlockData(Material.PUMPKIN));
-                        terrainBlocks.put(vaultLoc.getBlock(), Material.PUMPKIN);
+                            player.sendBlockChange(vaultLoc, pumpkinData);
+                        terrainBlocks.put(vaultLoc.getBlock(), pumpkinData);
                     }
                 }
+
+                // Nearby players are gathered once per pass; anyone new first gets every block
+                // faked so far, then this pass's blocks below.
+                List<Player> nearbyPlayers = updateViewers();
 
                 for(Block block : LocationUtils.getCube(eventLocation, terrainRadius)){
 
@@ -179,12 +197,13 @@
 
                         WorldUtils.playStepSound(block.getLocation(), blockData.getMaterial(), 1);
 
-                        for(Player player : PlayerUtils.getNearbyPlayers(eventLocation, VISIBILITY_RADIUS))
+                        for(Player player : nearbyPlayers)
                             player.sendBlockChange(block.getLocation(), blockData);
 
-                        // Recording the block stops later, larger cubes from sending it again and
-                        // lets stopTheme restore it.
-                        terrainBlocks.put(block, material);
+                        // Recording the block stops later, larger cubes from sending it again,
+                        // lets updateViewers show it to players who arrive later and lets
+                        // stopTheme restore it.
+                        terrainBlocks.put(block, blockData);
 
                     }
 
@@ -195,6 +214,50 @@
             }
 
         }.runTaskTimer(Main.getPlugin(), 0L, 10L);
+
+        // Between and after the terrain passes, players who walk into range, come back after
+        // leaving it, or rejoin the server are shown every block faked so far.
+        new BukkitRunnable(){
+
+            public void run(){
+
+                if(openEvent.isEventCancelled()){
+                    cancel();
+                    return;
+                }
+
+                updateViewers();
+
+            }
+
+        }.runTaskTimer(Main.getPlugin(), RESYNC_PERIOD, RESYNC_PERIOD);
+
+    }
+
+    /**
+     * Sends every recorded terrain block to nearby players who were not in range at the last
+     * check, or who rejoined since, then remembers exactly the current nearby players.
+     * Returns those players so a terrain pass can send its new blocks to them.
+     */
+    private List<Player> updateViewers(){
+
+        Map<UUID, Player> nearbyViewers = new HashMap<>();
+        List<Player> nearbyPlayers = new ArrayList<>();
+
+        for(Player player : PlayerUtils.getNearbyPlayers(eventLocation, VISIBILITY_RADIUS)){
+
+            if(viewers.get(player.getUniqueId()) != player)
+                for(Map.Entry<Block, BlockData> entry : terrainBlocks.entrySet())
+                    player.sendBlockChange(entry.getKey().getLocation(), entry.getValue());
+
+            nearbyViewers.put(player.getUniqueId(), player);
+            nearbyPlayers.add(player);
+
+        }
+
+        // Players out of range are dropped, so coming back later counts as new.
+        viewers = nearbyViewers;
+        return nearbyPlayers;
 
     }
 
